Turning the device or any other recreation of the sensor picker throws away the rows the user has already toggled. The screen reloads the list it was started with. Choices made so far should survive recreation so that confirming returns what the user actually picked.

Today `inits` always reads the sensor list from the launching intent under "sensor_list_action", wraps it in a new `AlertModeChooseSensorListAdapter` and sets it on `mlist`. Tapping a row calls `mAdapter.chooseItem(position)`. The right title button returns `mSensorDetailsInfos`, and the caller reads each entry's choose flag, so the adapter evidently flips those flags on the entries of this same list. Nothing writes that list into the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and `inits` reloads the intent's copy, so every toggle made before the recreation is lost. The `savedInstanceState` that `onCreate` receives is passed to the superclass and otherwise ignored.

The fix is to save `mSensorDetailsInfos` in `onSaveInstanceState` under the same key and, when `onCreate` finds it in `savedInstanceState`, show that list instead of the intent's. I pull the "assign the list, build the adapter, set it on the ListView" steps out of `inits` into one helper, so the start-up path and the restore path cannot drift apart. I leave `inits` itself reading the intent, because the base class probably calls it as part of its own setup. Restoring after `inits` in `onCreate` just replaces the adapter with one over the saved list. The item-click listener reads `mAdapter` at tap time, so it sees the replacement without being registered again.

Edge cases: on a first launch `savedInstanceState` is null and behaviour is exactly as today. If the saved bundle lacks the key, the null check keeps the intent's list. The back button still finishes without a result. The confirm button still returns `mSensorDetailsInfos`, which now points at the restored list.

Example: the intent carries three sensors with none chosen. The user taps row 1, then rotates the device. Today the rebuilt screen shows all three unchosen, and confirming returns no chosen sensor. With the change, row 1 is still chosen after rotation and the returned list has its choose flag set. A test should toggle a row, recreate the activity, confirm, and check that the result carries that flag.

@@ -59,6 +59,10 @@
         // assigns the adapter is fine.
         initEvents();
         inits();
+        if (savedInstanceState != null && savedInstanceState.getSerializable("sensor_list_action") != null) {
+            // Keep the choices made before the activity was recreated instead of the list it was started with.
+            showSensors((List<SensorDetailsInfo>) savedInstanceState.getSerializable("sensor_list_action"));
+        }
     }
 
     private void initEvents() {
@@ -69,9 +73,19 @@
     protected void inits() {
         // This is the list AlertModeActivity puts under "sensor_list_action", including the choose
         // flags already set there.
-        mSensorDetailsInfos = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_list_action");
+        showSensors((List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_list_action"));
+    }
+
+    private void showSensors(List<SensorDetailsInfo> sensors) {
+        mSensorDetailsInfos = sensors;
         mAdapter = new AlertModeChooseSensorListAdapter(mContext, mSensorDetailsInfos);
         mlist.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sensor_list_action", (Serializable) mSensorDetailsInfos);
+    }
+
 }
